Fix how changes are reported for solution files that no longer exist on disk. A file whose status is locked, locked_other or modified is always shown as a modification with current content, even when it has been removed locally, and a new file that has already vanished is still listed as an addition. Such a tracked file should appear as a deletion against its known version, and a vanished new file should not appear at all. Files that are present, and entries already reported as deleted, must keep showing as they do today. Otherwise the change list misstates what a commit contains.

The loop over status entries decides both sides of a Change from the status string alone. For "locked", "locked_other" and "modified" it pairs a UVersionContentRevision with CurrentContentRevision.create(filePath), and for "new" it passes null before and the same current revision after. Only "deleted" leaves the after side empty. At no point does this code ask whether the file it points at is there.

That matters because the status string answers a different question. An entry carries one status, and "locked" describes who holds the file, not what has happened to the local copy. I expect a user can lock a solution file, delete it in the file manager, and still hold the lock. Whether the CLI then answers "locked" or "deleted" is its own choice and should be checked, but this code should not depend on it. There is also a plain race: the status is collected first and the entries are handled afterwards, so a file can disappear in between.

The platform reads the kind of a change from which sides are filled in. Both sides present means a modification, an absent before side means an addition, an absent after side means a deletion. Handing it a current revision for a missing file therefore makes a claim that is false, and the comparison view probably has no content to show on the right.

Take an entry with path Sales/Orders, status "locked" and version 7, assuming it passes the solution-file filter, and suppose the file is gone. Today the result is a Change from revision 7 to the current content of a path that does not exist, so it is listed as modified. With the disk consulted, the result is a Change from revision 7 to null, which is a deletion. If the file is there, both ways give revision 7 against the current content, so the ordinary case does not move.

The second example is an entry Sales/Draft with status "new" whose file has been removed since the CLI looked. Today that yields Change(null, current), an addition with nothing behind it. It has no earlier version either, so the honest answer is no change at all, and the loop should go on to the next entry without calling the builder.

The smallest repair would be an existence test inside each of the existing branches. I don't like that, because the three tracked statuses already repeat the same construction word for word, and a condition in each would triple a rule that has to stay identical. I prefer one private function, toChange, that takes the entry, its FilePath and a flag for presence on disk, and returns a Change or null. The three statuses share one branch there, and the loop is left with fetching a change and passing it to builder.processChange with UVersionVcs.KEY.

Another route is to rewrite the status early, treating a missing tracked file as if the CLI had said "deleted". It gives the same output for the three tracked statuses, but it hides the reason and needs a separate rule for "new" anyway. Keeping the status as received and adding the disk as a second input reads more plainly.

For the presence test I use isFile on the java.io.File that is already built from repoRoot and the entry path. The path is one the loop treats as a file, so a directory that has taken over the name should not count as the file being present, and exists would say that it does. I could ask the virtual file system instead, but it may lag behind the disk, and a stale answer would bring back the very mismatch I want to avoid. The File expression gets a name, diskFile, so that filePath and the check are certain to refer to the same location.

The cost is one file attribute lookup per entry that gets that far. The check comes after the seen test, so a duplicate path is not looked up twice. Next to running an external command for the statuses, that should be negligible.

The reverse mismatch, status "deleted" with a file on disk, I leave alone. That state may be legitimate, for example if a deletion is recorded in uVersion while the local copy remains, and nothing here tells me otherwise. The entry keeps its before side and a null after side whatever the disk says. An unknown status also stays as it is: today the when has no matching branch and nothing is reported, and the function returns null for it.

The version fallback stays too. Every before side is built from the entry's version, or 1 when it is missing, and a deletion found through the disk uses the same rule. So a "modified" entry without a version whose file is missing becomes a deletion from revision 1. Whether 1 is the best stand-in is a separate question, but the construction now sits in one helper, so the pairs and the deletions cannot drift apart on it.

"locked_other" deserves a second thought. A file that a colleague holds and that is absent here will now show as a deletion. I think that is right, since the repository knows the file and the working copy lacks it, and calling it modified is no better. One limit remains on file systems that distinguish case: if the CLI spells a path differently from the disk, isFile is false and the entry looks deleted. The current revision is built from that same spelling, so it would probably fail to find the file today as well.

Little else has to follow. FilePath needs an import because it becomes a parameter type. The header comment says the after side is the file on disk, which would no longer hold for a missing file, so it has to name the two exceptions, and the class comment should say where existence comes from. The constructor and the getChanges signature keep their shape, which matters because UVersionVcs creates the provider lazily with just the project and a test calls getChanges directly.

Tests should use a builder that records what it receives and a temporary repo directory. For each of "locked", "locked_other" and "modified", a present file must give both sides and a missing one only the before side, at the reported version. A "new" entry must give an addition when the file exists and no call at all when it doesn't, with a later entry in the same result still processed. I would also pin "deleted" with the file present, to show it stays a deletion, and a directory sitting at the path of a locked file, which should count as missing.

@@ -3,14 +3,16 @@
  * to repo-relative paths and asks the uversion CLI for their status, either in batched `status`
  * calls or in one call with no paths when a dirty directory lies outside the repo root. It then
  * filters the returned entries down to solution files outside excluded directories. Each remaining
- * entry becomes a Change: the before side is a UVersionContentRevision read back through the CLI,
- * and the after side is the file on disk.
+ * entry is checked against the disk and becomes a Change: the before side is a
+ * UVersionContentRevision read back through the CLI, and the after side is the file on disk, or
+ * nothing when the file is gone. A new file that is already gone yields no Change.
  */
 package com.jalribex.rider
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vcs.FilePath
 import com.intellij.openapi.vcs.VcsException
 import com.intellij.openapi.vcs.changes.Change
 import com.intellij.openapi.vcs.changes.ChangeListManagerGate
@@ -29,6 +31,9 @@
 /**
  * Reports changes for solution files using `uversion status`.
  * Consumes the file pre-filter rules from UVersionFileFilter.
+ *
+ * The CLI status says how uVersion sees a file; whether the file still exists locally is read
+ * from disk, so that a tracked file that was removed shows up as a deletion.
  */
 class UVersionChangeProvider(
     private val project: Project,
@@ -104,54 +109,11 @@
             if (!seen.add(PathUtils.matchKey(file.path))) continue
             // CLI paths use '/', which is converted here to the platform separator; false marks
             // the path as a file, not a directory.
-            val filePath = VcsUtil.getFilePath(File(repoRoot, file.path.replace('/', File.separatorChar)), false)
-            // locked, locked_other and modified all report a before/after pair, new has no before
-            // side, deleted has no after side, and any other status adds no change; a missing
-            // version falls back to revision 1.
-            when (file.status) {
-                "locked" -> {
-                    builder.processChange(
-                        Change(
-                            UVersionContentRevision(project, filePath, file.version ?: 1),
-                            CurrentContentRevision.create(filePath),
-                        ),
-                        UVersionVcs.KEY,
-                    )
-                }
-                "locked_other" -> {
-                    builder.processChange(
-                        Change(
-                            UVersionContentRevision(project, filePath, file.version ?: 1),
-                            CurrentContentRevision.create(filePath),
-                        ),
-                        UVersionVcs.KEY,
-                    )
-                }
-                "modified" -> {
-                    builder.processChange(
-                        Change(
-                            UVersionContentRevision(project, filePath, file.version ?: 1),
-                            CurrentContentRevision.create(filePath),
-                        ),
-                        UVersionVcs.KEY,
-                    )
-                }
-                "new" -> {
-                    builder.processChange(
-                        Change(null, CurrentContentRevision.create(filePath)),
-                        UVersionVcs.KEY,
-                    )
-                }
-                "deleted" -> {
-                    builder.processChange(
-                        Change(
-                            UVersionContentRevision(project, filePath, file.version ?: 1),
-                            null,
-                        ),
-                        UVersionVcs.KEY,
-                    )
-                }
-            }
+            val diskFile = File(repoRoot, file.path.replace('/', File.separatorChar))
+            val filePath = VcsUtil.getFilePath(diskFile, false)
+            // isFile rather than exists: a directory that took over the name is not the file.
+            val change = toChange(file, filePath, diskFile.isFile) ?: continue
+            builder.processChange(change, UVersionVcs.KEY)
         }
     }
 
@@ -188,6 +150,40 @@
         return results
     }
 
+    /**
+     * Build the change for one status entry, or null when there is nothing to report.
+     * [onDisk] tells whether the file exists locally; the status alone does not, since a file
+     * can be locked or modified and then be removed from disk.
+     */
+    private fun toChange(entry: FileStatusEntry, filePath: FilePath, onDisk: Boolean): Change? {
+        return when (entry.status) {
+            // uVersion knows these files, so a missing one is a deletion, not a modification.
+            "locked", "locked_other", "modified" -> {
+                if (onDisk) {
+                    Change(
+                        baseRevision(entry, filePath),
+                        CurrentContentRevision.create(filePath),
+                    )
+                } else {
+                    Change(baseRevision(entry, filePath), null)
+                }
+            }
+            // A new file has no earlier version; once it is gone there is nothing left to show.
+            "new" -> {
+                if (onDisk) Change(null, CurrentContentRevision.create(filePath)) else null
+            }
+            // Reported as deleted by the CLI, whatever is on disk.
+            "deleted" -> Change(baseRevision(entry, filePath), null)
+            // Any other status adds no change.
+            else -> null
+        }
+    }
+
+    /** The before side of a change; a missing version falls back to revision 1. */
+    private fun baseRevision(entry: FileStatusEntry, filePath: FilePath): UVersionContentRevision {
+        return UVersionContentRevision(project, filePath, entry.version ?: 1)
+    }
+
     private companion object {
         const val MAX_CMD_CHARS = 24000     // ceiling with headroom
         const val MAX_ARGS_PER_BATCH = 2000
